When the hint panel is rebound to another hint while an image is still downloading, the late result of the old download can replace the new hint's picture, or land on the hidden image view of an audio or video hint. The reused full-size preview dialog also briefly shows the previous hint's picture and can be overwritten by a slow earlier download. Each view should only ever show the image of the hint currently displayed.

The fragment is reused. The pager adapter calls updateHintData on an existing instance, and that re-runs updateView. For an image hint, updateView clears the bitmap and starts ImageDownloader.download with a listener. The listener writes the bitmap into mPhotoHint and sizes it whenever it arrives. Nothing ties that callback to the hint that requested it, and downloads can finish in any order. Suppose the fragment shows hint A (an image, id 2012) and is rebound to hint B before A's picture arrives. If B is also an image, id 2013, and B's download finishes first, A's bitmap then overwrites it. B's title ends up above A's picture, and the height is computed from A's proportions. If B is an audio hint, A's bitmap and layout params are applied to the image view that updateView just hid before the switch.

The preview dialog has the same weakness, made worse by reuse. showImageDetails creates PreviewPhotoDialog once, and show() downloads into holder.imageView without clearing it. After the user has viewed A's picture, tapping B's image opens the dialog with A's bitmap still in it until the new download completes. A slow download from an earlier show can also arrive after a later one and win.

In both places I remember which hint the request was made for, in a final local taken from mHint at request time. When the result comes back, I compare it with mHint by identity. If they differ, the result is stale and is dropped. Identity is right here because mHint is exactly what the fragment currently presents. If the same Hint object is bound twice, both downloads are for that hint, so either result is correct. A new object for the same id starts its own download, which will fill the view. I considered cancelling the earlier request instead, but ImageDownloader exposes no cancellation in the way this file uses it, so ignoring late results is the option available. In the dialog I also clear holder.imageView before starting the download, mirroring the setImageBitmap(null) that updateView already does for the inline image.

Edge cases. In the inline callback, the bmp != null check and the detached-activity check stay as they are; the staleness check comes right after the null check and before any bitmap or sizing work. In the dialog, a null bitmap from the current request is still set as before. If the activity is finishing, show() still returns early after starting the download, and clearing an image on a dialog that is never shown is harmless. The construction of the fragment and the calls from the adapter do not change.

A test should bind an image hint, rebind to a second hint, and then deliver the first download's bitmap. It should check that mPhotoHint keeps the second hint's state: a null bitmap, or the second bitmap once delivered. A second test should open the preview twice for different hints and check that the first result is ignored and the dialog starts empty.

@@ -131,10 +131,16 @@
                     mPhotoHint.setVisibility(View.VISIBLE);
                     // Clears any bitmap from a previous hint before the new download finishes.
                     mPhotoHint.setImageBitmap(null);
+                    // The fragment can be rebound to another hint while this download runs; a
+                    // result for a hint that is no longer shown must not replace the current one.
+                    final Hint requestedHint = mHint;
                     ImageDownloader.download(getActivity(), Globals.HINT_PATH + mHint.getId(), new ImageDownloader.ImageDownloaderListener() {
                         @Override
                         public void onImageLoaded(Bitmap bmp) {
                             if (bmp != null) {
+                                if (mHint != requestedHint) {
+                                    return;
+                                }
                                 mPhotoHint.setImageBitmap(bmp);
                                 // The callback may arrive after the fragment has detached. The
                                 // bitmap is still set, but sizing needs the activity.
@@ -248,11 +254,18 @@
         }
 
         public void show() {
+            // The dialog is reused, so the picture of an earlier hint is cleared first, and a
+            // download that finishes after the fragment has moved to another hint is ignored.
             // The download starts before the finishing check below. When it completes, the bitmap
             // gets a PhotoViewAttacher, which adds pinch zoom and panning to the ImageView.
+            final Hint requestedHint = mHint;
+            holder.imageView.setImageBitmap(null);
             ImageDownloader.download(getActivity(), Globals.HINT_PATH + mHint.getId(), new ImageDownloader.ImageDownloaderListener() {
                 @Override
                 public void onImageLoaded(Bitmap bmp) {
+                    if (mHint != requestedHint) {
+                        return;
+                    }
                     holder.imageView.setImageBitmap(bmp);
                     new PhotoViewAttacher(holder.imageView);
                 }
